Choices declared inside a nested form element never reach the form. When an option belongs to a sub-element, its closing tag is not passed on to the handler that owns that sub-element, so the option is never added and that handler's expected depth stays raised. A bodyText or title inside a nested element also fails, because the nested handler has no query of its own. Nested form elements should be rebuilt correctly at any depth, with their options, labels and data attached to the element that encloses them, so that dialogs with grouped choices show what the server sent.

Today nested form elements are handled by spawning another QueryXmlHandler. When a queryElement starts one level below the expected query depth, childHandler is created. Every later start tag is forwarded to it with sendWithParams, until the parent attaches childHandler.currentElement on the matching close. The child sets its own queryDepth from the first element it sees and builds its own FormField. A third level works the same way, because the child spawns a grandchild in turn.

The weak spot is the closing side. In sendTo only the "queryElement" closing tag is forwarded to childHandler. An option that opens inside a nested element is handled by the child: it raises the child's queryDepth and creates the child's currentOption. When that option closes, however, the parent receives the tag and checks it against its own queryDepth, which does not match. The choice is never added, and the child's queryDepth stays one too high.

Here is a worked case. A query at depth 1, top-level element A at 2, nested element B at 3, an option at 4 with a name at 5. The child's queryDepth becomes 3 and then 4 when the option opens. The name at 5 is stored. The option close at 4 reaches only the parent, where queryDepth is 2, so nothing happens. When B closes at 3, the child sees depth 3 against its queryDepth of 4 and does nothing. The parent then attaches B to A with no choices at all.

There is a second defect on the same path. A bodyText or title inside a nested element is forwarded to the child. The child's currentQuery is only the InteractionChallenge it built around a null query, because it never saw a query tag, so the text never reaches the real query.

Sending every closing tag to the child would fix the option case but keeps the awkward design. Each level duplicates the query state, with currentQuery, queryLevel and a queryDepth that is mutated for options. The child's queryDepth is fixed by whatever tag happens to arrive first. I would rather drop the child handler for sub-elements and let one handler track what is open.

So the handler keeps two parallel Vectors: the open FormField objects, innermost last, and the depths of their start tags. A queryElement at queryDepth is still a top-level element. It still upgrades currentQuery to an InteractionChallenge, and it is still added to the query at once when its depth is queryLevel + 1. Any queryElement whose depth is exactly one more than the innermost open element is a sub-element and is pushed. When a queryElement closes at the depth of the innermost open element, that element is popped. If something is still open below it, the popped element is attached to that parent with addChild, and the parent becomes currentElement again.

Sub-elements are attached on close, as they are now, so they are complete when they join the tree. A top-level element that closes stays currentElement. This matches today, where the parent's currentElement keeps pointing at the last top-level element after it ends, so trailing fields still land where they did.

Options no longer touch queryDepth. The option remembers its own start depth in optionLevel and the element that was innermost when it started in optionOwner. A name counts only at optionLevel + 1 while an option exists. On the option's close at optionLevel the choice goes to optionOwner, not to whatever currentElement has become. That keeps a malformed document with an element inside an option from moving the choice onto the inner element.

The same worked case under the new scheme goes like this. A is pushed at 2 and B at 3, because 3 is 2 + 1. The option records level 4 with owner B. The name at 5 is stored, since 5 is 4 + 1. The option close at 4 adds the choice to B. B's close at 3 pops B and attaches it to A. A's close at 2 leaves the stack empty, with A still current. A top-level option works the same way: for an option at 3 under A at 2, the name at 4 is stored and the close at 3 adds it to A. This is the result the current code gives for that case.

Label, description, defaultValue and data keep going to currentElement, which is now the innermost open element, or the last top-level one when none is open. bodyText and title always go to the real currentQuery, so the nested failure is gone. The `if (childHandler == null)` wrapper and its forwarding branch disappear, and childHandler goes with them. It is private, so nothing outside relies on it. createDelegate still builds a new QueryXmlHandler for nested queries, and the parser's construction with a single NcdResponseParser argument is untouched.

There are a few edge cases. A name with no option open was a NullPointerException before and is now ignored, thanks to the currentOption check. An option close with no owner element now drops the choice instead of failing on a null currentElement. A new top-level element clears whatever an unbalanced predecessor left open, so the stack cannot grow without bound from bad input. When a new query, disclaimer, information or message starts, open elements and any half-built option are forgotten as well. Labels outside any element still fail as before when no element was ever opened, and I leave that unchanged.

One subtle difference concerns the query depth. Because options no longer raise queryDepth, a query tag that appears directly inside a top-level option is no longer taken as a nested query by createDelegate. Only query tags at the query's child level count. Such a document makes no sense for a dialog, and nested queries at the normal level are unaffected.

The closing branch for query and message, with the purchase hand-off, the immediate wait, the abort codes 1 and 3 and the store into AlertDispatcher, stays exactly as it is. It only uses currentQuery and context, and element tracking does not change either. The Vectors come from java.util, next to the Hashtable the file already imports, so only one import is needed. The depths are boxed with Integer in the same plain style as the rest of the class.

A test should feed the worked case above and check that A holds B and B holds one choice with the name entry. It should also nest a third element with its own option and check both choices land on their owners. A bodyText placed inside a nested element should end up on the query's text. A top-level element with an option should still receive the choice. Finally, a second top-level element after the first should be added to the query separately, not as a child of the first.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Extracts dialog boxes from query responses.
@@ -18,9 +19,15 @@
     private FormField currentElement = null;
     /** Currently populated element. */
     private PropertyEntry currentOption = null;
-
-    /** Child parser. */
-    private QueryXmlHandler childHandler = null;
+    /** Nesting level of the currently populated option. */
+    private int optionLevel = -1;
+    /** The element that receives the current option when it closes. */
+    private FormField optionOwner = null;
+
+    /** Form elements that are still open, the innermost one last. */
+    private final Vector openElements = new Vector();
+    /** Nesting levels of the open form elements, parallel to openElements. */
+    private final Vector openLevels = new Vector();
 
     /**
      * Creates empty object.
@@ -53,6 +60,64 @@
             }
         }
         return qh;
+    }
+
+    /**
+     * Makes a form element the innermost open one.
+     *
+     * @param element the element that has just started
+     * @param depth document depth of its start tag
+     */
+    private void openElement(final FormField element, final int depth) {
+        openElements.addElement(element);
+        openLevels.addElement(new Integer(depth));
+        currentElement = element;
+    }
+
+    /**
+     * Returns the nesting level of the innermost open element.
+     *
+     * @return the depth of its start tag, or -1 when no element is open
+     */
+    private int innermostLevel() {
+        if (openLevels.isEmpty()) {
+            return -1;
+        }
+        return ((Integer) openLevels.lastElement()).intValue();
+    }
+
+    /**
+     * Completes the innermost open element and attaches it to its parent.
+     * A completed top-level element stays current, as it was already added
+     * to the query when it started.
+     */
+    private void closeElement() {
+        int last = openElements.size() - 1;
+        FormField closed = (FormField) openElements.elementAt(last);
+        openElements.removeElementAt(last);
+        openLevels.removeElementAt(last);
+        if (last > 0) {
+            FormField parent = (FormField) openElements.elementAt(last - 1);
+            parent.addChild(closed);
+            currentElement = parent;
+        }
+    }
+
+    /**
+     * Forgets all open elements without attaching them anywhere.
+     */
+    private void clearOpenElements() {
+        openElements.removeAllElements();
+        openLevels.removeAllElements();
+    }
+
+    /**
+     * Forgets the option being populated.
+     */
+    private void dropOption() {
+        currentOption = null;
+        optionOwner = null;
+        optionLevel = -1;
     }
 
    /**
@@ -78,6 +143,9 @@
             queryLevel = depth;
             // Sub-elements are now expected one level below this query.
             queryDepth = queryLevel + 1; // Prepare to read sub-queries
+            // Elements or options left open by an earlier query do not carry over.
+            clearOpenElements();
+            dropOption();
             if ("global".equals(args.get("userActivation"))) {
                 if (!context.getSession().isPrimary()) {
                     // Throws for global user activation when the session does not allow it.
@@ -125,40 +193,41 @@
                     // element.
                     currentQuery = new InteractionChallenge(currentQuery);
                 }
-                currentElement = new FormField(args);
+                // A new top-level element discards whatever an unbalanced predecessor left open.
+                clearOpenElements();
+                openElement(new FormField(args), depth);
                 if (depth == queryLevel + 1) {
                     // Only those on the first level
                     ((InteractionChallenge) currentQuery).addChild(currentElement);
                 }
-            } else if (depth == queryDepth + 1) {
-                // A sub-element gets its own handler.
-                childHandler = new QueryXmlHandler(context);
-            }
-        }
-        if (childHandler == null) {
-            // We support simple data fields only.
-            if (localName.equals("option")) {
-                // Option children are one level deeper, so the expected depth is raised until the
-                // option closes in sendTo.
-                queryDepth++;
-                currentOption = new PropertyEntry(args);
-            } else if (localName.equals("name") && depth == queryDepth + 1) {
-                // Only valid as sub-element of option
-                currentOption.setEntry((String) args.get("key"), elementText);
-            } else if (localName.equals("bodyText")) {
-                currentQuery.setText((String) args.get("key"), elementText);
-            } else if (localName.equals("title")) {
-                currentQuery.setIcon((String) args.get("key"), elementText);
-            } else if (localName.equals("label") || localName.equals("description") ||
-                       localName.equals("defaultValue")) {
-                currentElement.setField(localName, (String) args.get("key"), elementText);
-            } else if (localName.equals("data")) {
-                currentElement.setPinImage((String) args.get("uri"),
-                                        (String) args.get("mime"));
-            }
-        } else {
-            // Redirect message to child handler
-            childHandler.sendWithParams(localName, depth, args, elementText);
+            } else if (!openElements.isEmpty() && depth == innermostLevel() + 1) {
+                // A sub-element opens directly inside the innermost open element, at any depth.
+                // It is attached to its parent when it closes in sendTo.
+                openElement(new FormField(args), depth);
+            }
+        }
+        // We support simple data fields only.
+        if (localName.equals("option")) {
+            // The option belongs to the innermost element open when it starts, and its
+            // children are expected one level below it.
+            optionLevel = depth;
+            optionOwner = currentElement;
+            currentOption = new PropertyEntry(args);
+        } else if (localName.equals("name") && currentOption != null
+                && depth == optionLevel + 1) {
+            // Only valid as direct sub-element of option
+            currentOption.setEntry((String) args.get("key"), elementText);
+        } else if (localName.equals("bodyText")) {
+            currentQuery.setText((String) args.get("key"), elementText);
+        } else if (localName.equals("title")) {
+            currentQuery.setIcon((String) args.get("key"), elementText);
+        } else if (localName.equals("label") || localName.equals("description") ||
+                   localName.equals("defaultValue")) {
+            // Fields go to the innermost open element, or to the last top-level one.
+            currentElement.setField(localName, (String) args.get("key"), elementText);
+        } else if (localName.equals("data")) {
+            currentElement.setPinImage((String) args.get("uri"),
+                                    (String) args.get("mime"));
         }
     }
 
@@ -171,19 +240,17 @@
      */
     public void sendTo(final String localName, final int depth)
         throws ResponseAbortException {
-        // The closing tag is forwarded first so the child finishes its own element before it is
-        // attached.
-        if (localName.equals("queryElement") && childHandler != null) {
-            childHandler.sendTo(localName, depth);
-        }
-        if (localName.equals("queryElement") && depth == queryDepth + 1) {
-            currentElement.addChild(childHandler.currentElement);
-            childHandler = null;
-        } else if (localName.equals("option") && depth == queryDepth) {
-            // Restores the depth that was raised when the option opened.
-            queryDepth--;
-            currentElement.addChoice(currentOption);
-            currentOption = null;
+        if (localName.equals("queryElement") && !openElements.isEmpty()
+                && depth == innermostLevel()) {
+            // The innermost element is complete; a nested one is attached to its parent.
+            closeElement();
+        } else if (localName.equals("option") && currentOption != null
+                && depth == optionLevel) {
+            // The choice goes to the element that was innermost when the option started.
+            if (optionOwner != null) {
+                optionOwner.addChoice(currentOption);
+            }
+            dropOption();
         } else if ((localName.equals("query") || localName.equals("message"))
                 && currentQuery != null) {
             // The query is finalised when it closes. Immediate queries block the parsing thread,
